The UI test helpers can open a card's details only from the first page of the main pager. `openDetails` always looks for the card on page 0, and `details` looks only at whichever page happens to be current. A test that wants the details of an item listed on another page has to move the pager and poll by hand. It also cannot check that details appeared on the page it tapped. Tests should be able to bring any page of the main pager on screen and open a card's details there. Existing page-0 calls should behave as they do now.

Today `openDetails(activity, name)` does three things. It waits until the joined names of page 0 contain the name. It calls `performClick` on the matching card from page 0. Then it waits until `details(activity)` is non-null. `details` takes the page at `pager(activity).getCurrentItem()` and walks that page's child fragment manager for a `DetailsFragment` with a view. So the helper quietly assumes two things: the card lives on page 0, and page 0 is the current page. Neither is stated anywhere a caller would look, and page 0 is hard-coded in the name wait and in the click.

Other pages are clearly in use. Tests already call `card(activity, 4, "Night Terrors")` and `names(activity, 1)`. The building blocks take a page position, but the helper that strings them together does not. A test that wants the details of something on page 4 has to do several steps itself: set the pager's current item, wait for that page's list, find and click the card, then poll `details`. Each test that does this repeats the waits and their timeouts. It is also easy to forget that `details` reads the current page. If it does, the test taps a card on a page that is not current and then waits on the wrong page.

I want three capabilities. The first is a way to make a page current and wait for its list. The second is a page-aware `openDetails`. The third is a page-aware `details`. The existing two-argument `openDetails` and one-argument `details` keep their signatures and results. They only delegate with page 0 and with the current item.

For bringing a page on screen, I follow what `bannerImage` already does for the banner strip: `setCurrentItem(index, false)`. A jump without smooth scrolling leaves no animation in flight. The pager's current item is set at once, and the looper only has to run for the fragment and its view to be built. After the jump I wait with `waitUntil`. The condition is that `getCurrentItem()` equals the position and that `pageList(activity, position)` is non-null with children. The list part is the same test `startMain` uses for page 0. Since `pageList` already returns null while the adapter, fragment or view is missing, it polls safely. The new helper returns that list, because a caller that has just moved to a page usually wants to read it next.

A position past the adapter's count is a mistake on the test's side. Without a check, `setCurrentItem` clamps the position and the wait simply runs out after 15 s with a vague message. So the helper first reads the adapter's count, treating a missing adapter as zero pages. It fails at once with an `AssertionError` that names the position and the count. For example, asking for page 9 when the pager holds five pages gives "no page 9 in the main pager of 5" immediately instead of a timeout. This mirrors how `card` and `bannerImage` throw `AssertionError` with a readable message when what they look for is absent.

The exact-name check in `openDetails` splits the joined names back on ", " and uses `contains`. That logic is worth keeping, because a partial name must not match. Rather than repeat it for the page-aware variant, I move it into a small helper that takes a page position. The comment about splitting and comparing whole goes with it. The two-argument `openDetails` then goes through the new path, so there is one copy of that rule.

For `details`, the current lookup hard-codes `getCurrentItem()`. I keep `details(activity)` and make it call a new `details(activity, position)` with the current item. The search itself moves into the new method unchanged: the same loop over `getChildFragmentManager().getFragments()` and the same `getView() != null` test. I do not add a null guard for a missing page. Today a missing page makes `details` throw, and I keep that behaviour rather than turn it into a silent null. The inline comment "Only the current page's child fragments are searched" would become false in the new method, so it now says only that page's child fragments are searched.

The page-aware `openDetails` runs `showPage` first, then waits for the name to be listed on that page. It clicks `card(activity, position, name)` and waits on `details(activity, position)`. Waiting on the tapped page is slightly stronger than waiting on the current page. Because `showPage` has just made them the same page, the result is identical when all goes well. The explicit position still documents which page the details are expected on. I keep the wait descriptions exactly as they are ("X shows", "the details of X show"), so a timeout on page 0 reads the same as before.

The two-argument form now returns `openDetails(activity, 0, name)`. For every existing caller, page 0 is already current, because `startMain` leaves it there, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The extra `showPage` wait for page 0's list is implied by the name wait that follows: a name can only be listed if the list has children. The extra wait therefore costs nothing when the card is there. One path does change. If a test had moved to another page and then called the page-0 form, the old code clicked a page-0 card and then waited on the wrong page until timeout. The new code moves back to page 0 first. That turns a certain timeout into working behaviour, which I consider part of the point.

I considered passing a page to `details` only and leaving `openDetails` alone. That would still leave the caller to move the pager and poll the list by hand. I also considered having `openDetails` scan every page for the name. That hides which page the test means. It would also make the result depend on which pages the pager happens to have built, because the pager probably keeps only the current page and its neighbours alive. An explicit position is clearer and matches how `card`, `names` and `pageList` are already called.

Here is an example. Say "Night Terrors" appears only in page 4's list. Under the present lines, `openDetails(activity, "Night Terrors")` polls `names(activity, 0)` for 15 s and fails with "timed out waiting until Night Terrors shows". With the new lines, `openDetails(activity, 4, "Night Terrors")` makes page 4 current and waits for its list. It confirms the name is listed there, clicks that card and returns the `DetailsFragment` found among page 4's child fragments. For "Laser Blasters" on page 0, both the old and the new two-argument call click the same card and return the same fragment.

The page fragments probably all host their details as child fragments the same way page 0 does, since `details` was written against the current page generically. That is still worth confirming with a test against a non-zero page. Such a test should open details on a page other than 0 and check that the returned fragment's category text matches, as one already does on page 0. A second test should check that `details(activity, 0)` is null while details are open on another page. A third should check that an out-of-range page fails fast with the page count in the message rather than timing out.

The class header says helpers find details by walking the pager's fragments, and that tests start from `startMain`. I add a sentence saying that details can be opened from any page, and that the page is made current first. Without it, the reason for moving the pager inside `openDetails` is not obvious from the top of the file.

@@ -4,7 +4,8 @@
  * click debouncer back on; after each test it stops the server. The helpers advance the main
  * looper together with real time, so replies from other threads can arrive. They then find pages,
  * lists, cards and details by walking the main ViewPager's fragments. Tests call startMain first,
- * and the other helpers take the MainActivity it returns.
+ * and the other helpers take the MainActivity it returns. Details can be opened from any page: the
+ * page is made current first, because details are looked up on the page that hosts them.
  */
 package launcher.mcpe.manager;
 
@@ -138,6 +139,23 @@
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.my_recycler_view);
     }
 
+    /** Makes a page of the main pager current and waits until its list shows. */
+    protected static RecyclerView showPage(MainActivity activity, int position) {
+        ViewPager pager = pager(activity);
+        // A position the adapter does not have would be clamped by the pager and leave the wait to
+        // run out, so it fails at once with the number of pages the pager holds.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in the main pager of " + count);
+        }
+        // The jump is made without smooth scrolling, as for the banner strip, so no animation is
+        // left running and the page is current once the looper has built it.
+        pager.setCurrentItem(position, false);
+        // The list counts as shown once it has child rows, as in startMain.
+        waitUntil("page " + position + " shows its list", () -> pager.getCurrentItem() == position && pageList(activity, position) != null && pageList(activity, position).getChildCount() > 0);
+        return pageList(activity, position);
+    }
+
     /** The names that a page's list shows, top to bottom. */
     protected static String names(MainActivity activity, int position) {
         RecyclerView list = pageList(activity, position);
@@ -150,6 +168,13 @@
         return names.toString();
     }
 
+    /** Whether a page's list shows a row with exactly this name. */
+    protected static boolean listed(MainActivity activity, int position, String name) {
+        // The joined names are split back on ", " and compared whole, so a name that is only part
+        // of another does not match.
+        return Arrays.asList(names(activity, position).split(", ")).contains(name);
+    }
+
     protected static View card(MainActivity activity, int position, String name) {
         RecyclerView list = pageList(activity, position);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -164,9 +189,14 @@
 
     /** The details fragment shown on the current page, or null. */
     protected static DetailsFragment details(MainActivity activity) {
-        Fragment page = page(activity, pager(activity).getCurrentItem());
-        // Only the current page's child fragments are searched. A DetailsFragment counts only
-        // while its view exists.
+        return details(activity, pager(activity).getCurrentItem());
+    }
+
+    /** The details fragment shown on a given page of the main pager, or null. */
+    protected static DetailsFragment details(MainActivity activity, int position) {
+        Fragment page = page(activity, position);
+        // Only that page's child fragments are searched. A DetailsFragment counts only while its
+        // view exists.
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             if (child instanceof DetailsFragment && child.getView() != null) {
                 return (DetailsFragment) child;
@@ -177,13 +207,20 @@
 
     /** Taps a card on page 0 and waits for its details. */
     protected static DetailsFragment openDetails(MainActivity activity, String name) {
-        // The joined names are split back on ", " and compared whole, so a name that is only part
-        // of another does not match.
-        waitUntil(name + " shows", () -> Arrays.asList(names(activity, 0).split(", ")).contains(name));
+        return openDetails(activity, 0, name);
+    }
+
+    /** Makes a page of the main pager current, taps a card on it and waits for its details. */
+    protected static DetailsFragment openDetails(MainActivity activity, int position, String name) {
+        // The page is made current before the tap, so its card can be reached and its details
+        // come up on screen. On a pager already at that page this changes nothing.
+        showPage(activity, position);
+        waitUntil(name + " shows", () -> listed(activity, position, name));
         // The click goes to the whole card row that holds the name.
-        card(activity, 0, name).performClick();
-        waitUntil("the details of " + name + " show", () -> details(activity) != null);
-        return details(activity);
+        card(activity, position, name).performClick();
+        // The details are looked for on the page that was tapped.
+        waitUntil("the details of " + name + " show", () -> details(activity, position) != null);
+        return details(activity, position);
     }
 
     protected static Dialog latestDialog() {
